Undoing or redoing a Set Passing step does not reliably bring the interface back. When the view maps an object to a pointer node, that object's own ancestors, and any ancestor mapped this way, are not remembered, so undo can leave them with the changed passing. Also, an array that was not used as a pointer when the values were taken, but is by the time of undo or redo, gets the passing of its element type cleared. Undo and redo should restore every remembered ancestor on either route, and leave alone any passing that was never taken. Otherwise users lose passings without noticing.

The operation promises exact replay: it takes the passings of a set of objects before the change and again afterwards, and undo and redo write those values back. That promise holds only if the set covers everything the change can reach, and if the write-back touches nothing for which no value was taken. The present code misses on both counts, so I treat them as one fault in how values are remembered and restored.

The first gap is in the climb to the ancestors. For each object taken from parentQueue the code asks getViewer().findPointerObject(object), and when a pointer comes back it assigns object = pointer. From then on the original node is forgotten. Its own hasPassing() is not consulted in this loop, and its own getParent() is never followed, because both calls now go to the pointer.

Take a selected member m whose parent is s, where the viewer maps s to a pointer p and m to nothing. The present loop saves m, moves to s, swaps s for p and saves p, then goes on from the parent of p. The passing of s is not saved under its own id. If s is the final target of p, its value still survives as the target passing of p. If p reaches its final target through a further pointer, or if the parent of s has a passing of its own, nothing keeps that value.

If m itself is the mapped node, the loss comes one step earlier: the climb goes straight to p, and s is never looked at. updatePassing probably carries a change up to the parents, since there would be little reason to collect ancestors otherwise. In that case undo restores m and p, while s keeps the value the change gave it.

I want the climb to follow both routes. A node is saved first if it has a passing, then its pointer node is queued if there is one, then its own parent is queued if there is one. For the first example the loop now saves m, s and p, and continues upwards from s as well as from p. Choosing only one of the two routes would just move the gap, because I cannot tell from this code which chain a given passing change travels along.

Following two routes means they can meet again higher up, and a pointer may even sit below the node it points to, as in a self-referencing structure. The present loop has no protection there: if s maps to p and the parent of p is s, it circles forever. So I keep a visited set and skip any node already handled. I compare nodes by identity with an IdentityHashMap, because a pointer node and its target could count as equal if TreeObject defines equality by content, and then one of them would be dropped.

The second fault is in doSetPassing. For an array, the capture stores a target passing only when useAsPointer() is true at that moment. The write-back reads targetPassings.get(id) without checking that an entry exists, and if the array is used as a pointer now, it passes the result to getArrayType().setPassing. With no entry that result is null, so the element type loses its passing.

Concretely, suppose array 7 has a passing and is not used as a pointer when the step runs. Both target maps then have no entry for 7. Suppose it is later switched to pointer use and the step is undone. Today the array gets its own old passing back, and then setPassing(null) is called on its element type, wiping whatever was there. With the new lines, containsKey(7) is false, the loop continues with the next object, and the element type is left as it is.

I test containsKey and not whether the value is null, because null may be a genuine passing that was read and has to be put back. HashMap keeps the two cases apart. A pointer always has an entry, so its final target is restored as before. In the opposite case, where an entry exists but the array is no longer used as a pointer, I keep the present behaviour of not writing to the element type. Storing an element passing for every array would be another way out, but then undo would write values to elements that the step itself does not treat as targets.

Since the presence of an entry now carries meaning, both readings must decide it by the same rule. Today doExecute contains that rule twice, in two loops that differ only in which maps they fill. I move it into one private method, readPassings, which takes the two maps, and call it before and after the change. The order stays the same: old values, then the change, then new values, so the second reading still sees the effects on related objects.

Nothing changes for callers. As far as I know, the reset command builds this operation either from one item or from its children, always with a null passing, and cell editing builds it for a single element; all of these keep working with the same constructors. What they will notice is that undo and redo restore more ancestors and no longer clear an element type. Objects on both routes can still appear more than once in allIFObjects, for example as a descendant and as an ancestor, but the maps are keyed by id, so the duplicates collapse.

A test should pin down four things. With s mapped to p, executing and undoing on m restores the passings of s, of its parent and of p. A node whose pointer sits below it lets the constructor finish. An array switched to pointer use after execution keeps its element passing through undo and redo. An array used as a pointer throughout gets its element passing back exactly, including when the saved value is null.

@@ -1,7 +1,8 @@
 /*
  * Changes how interface objects are passed, as an undoable step. The constructor keeps the
  * selected objects and gathers every object with a passing among their descendants and ancestors,
- * stepping to a pointer node where the viewer has one. doExecute snapshots the passings of that
+ * climbing through each object's own parents and also through the pointer node where the viewer
+ * has one. doExecute snapshots the passings of that
  * whole set, applies the change to the selected objects only, then snapshots again. Undo and redo
  * then replay exact values for each object, including the final target of pointers and the element
  * type of arrays used as pointers, instead of recomputing them.
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetPassingOperation extends AbstractTIEOperation {
 
@@ -75,18 +79,25 @@
 			}
 		}
 		{
+			// The two routes upwards can meet again, and a pointer can even sit below its own
+			// target, so each node is handled only once. Nodes are compared by identity to keep a
+			// pointer node and its target apart.
+			Set<TreeObject> visited = Collections.newSetFromMap(new IdentityHashMap<TreeObject, Boolean>());
 			List<TreeObject> parentQueue = new LinkedList<>();
 			parentQueue.addAll(Arrays.asList(treeObjects));
 			while (!parentQueue.isEmpty()) {
 				TreeObject object = parentQueue.remove(0);
-				// When the viewer maps this node to a pointer node, the climb continues from that
-				// pointer's parent instead.
-				PointerObject pointer = getViewer().findPointerObject(object);
-				if (pointer != null) {
-					object = pointer;
+				if (!visited.add(object)) {
+					continue;
 				}
 				if (object.hasPassing()) {
 					allIFObjects.add(object.getIFObject());
+				}
+				// When the viewer maps this node to a pointer node, the climb continues from that
+				// pointer as well as from the node's own parent.
+				PointerObject pointer = getViewer().findPointerObject(object);
+				if (pointer != null) {
+					parentQueue.add(pointer);
 				}
 				TreeObject parent = object.getParent();
 				if (parent != null) {
@@ -107,17 +118,7 @@
 	 */
 	@Override
 	protected void doExecute() {
-		for (IFObject ifObject : allIFObjects) {
-			oldPassings.put(ifObject.getId(), ifObject.getPassing());
-			if (ifObject instanceof IFPointer) {
-				oldTargetPassings.put(ifObject.getId(), ((IFPointer) ifObject).getFinalTarget().getPassing());
-			} else if (ifObject instanceof IFArray) {
-				IFArray array = (IFArray) ifObject;
-				if (array.useAsPointer()) {
-					oldTargetPassings.put(ifObject.getId(), array.getArrayType().getPassing());
-				}
-			}
-		}
+		readPassings(oldPassings, oldTargetPassings);
 		for (IFObject ifObject : ifObjects) {
 			if (passing == null) {
 				ifObject.resetPassing();
@@ -137,14 +138,23 @@
 				}
 			}
 		}
+		readPassings(newPassings, newTargetPassings);
+	}
+
+	/**
+	 * Reads the current passings of all gathered objects into the given maps. An id without an
+	 * entry in targetPassings means that no target passing was read for that object, which is not
+	 * the same as an entry holding null.
+	 */
+	private void readPassings(Map<Integer, IFPass> passings, Map<Integer, IFPass> targetPassings) {
 		for (IFObject ifObject : allIFObjects) {
-			newPassings.put(ifObject.getId(), ifObject.getPassing());
+			passings.put(ifObject.getId(), ifObject.getPassing());
 			if (ifObject instanceof IFPointer) {
-				newTargetPassings.put(ifObject.getId(), ((IFPointer) ifObject).getFinalTarget().getPassing());
+				targetPassings.put(ifObject.getId(), ((IFPointer) ifObject).getFinalTarget().getPassing());
 			} else if (ifObject instanceof IFArray) {
 				IFArray array = (IFArray) ifObject;
 				if (array.useAsPointer()) {
-					newTargetPassings.put(ifObject.getId(), array.getArrayType().getPassing());
+					targetPassings.put(ifObject.getId(), array.getArrayType().getPassing());
 				}
 			}
 		}
@@ -166,14 +176,17 @@
 			IFObject ifObject = findInterfaceObject(id);
 			IFPass passing = entry.getValue();
 			ifObject.setPassing(passing);
+			// Target passings are stored for every pointer, but for an array only if it was used
+			// as a pointer at snapshot time. Without a stored value the element type is left
+			// alone, even if the array is used as a pointer now.
+			if (!targetPassings.containsKey(id)) {
+				continue;
+			}
+			IFPass targetPassing = targetPassings.get(id);
 			if (ifObject instanceof IFPointer) {
-				// Target passings are stored for every pointer, but for an array only if it was
-				// used as a pointer at snapshot time, and they are applied only if the array is
-				// used as a pointer now.
-				IFPass targetPassing = targetPassings.get(id);
 				((IFPointer) ifObject).getFinalTarget().setPassing(targetPassing);
 			} else if (ifObject instanceof IFArray) {
-				IFPass targetPassing = targetPassings.get(id);
+				// A stored value is applied only if the array is still used as a pointer.
 				IFArray array = (IFArray) ifObject;
 				if (array.useAsPointer()) {
 					array.getArrayType().setPassing(targetPassing);
